In the pen assignment dialog, Cancel does not really cancel. As soon as another color index is picked, whatever was typed for the previous pen is stored in the caller's pen, and nothing takes it back if the dialog is then dismissed. Only the pen showing at that moment escapes.

Values entered for any number of pens should stay inside the dialog until OK is accepted, and should still be there when the user returns to a pen. If OK is refused because of a bad entry, no pen should have changed. Callers should keep using the dialog as they do now.

The dialog shows one pen at a time out of an array handed in through setPens. When another index is chosen, valueChanged calls savePenFromFields, advances selectedPenIndex and calls loadPenIntoFields. The save ends in pen.setColor, pen.setThickness and pen.setSpeed on the object taken straight from the pens array, and setPens stores the caller's array as it is. So browsing from one pen to the next is already a permanent write into the caller's data.

That makes OK and Cancel nearly meaningless. OK saves the current pen and passes on to the base class; the other buttons only pass on to the base class. The single thing Cancel discards is the pen on display, while every pen left behind earlier keeps its new values. The convert dialog passes in options2d.getPens(), so those are probably the live conversion options, and a dismissed dialog can quietly alter the next conversion.

Take a pen at index 0 with thickness 0.25. The user types 0.5, selects index 1, then cancels. Under the present code the selection of index 1 runs setThickness(0.5) on pen 0, and cancelling leaves it at 0.5. With the new code the selection only records 0.5 in a draft for pen 0, nothing calls its setters, and the pen is still at 0.25 when the dialog goes away.

The second case is a refused OK. The user changes pen 0 to 0.5 as before, moves to index 7, types abc as the speed and presses OK. Today savePenFromFields throws NumberFormatException and the dialog does not reach the base class, yet pen 0 has already been changed. In the new order the same exception leaves buttonAction before applyDrafts is reached, so neither pen 0 nor pen 7 is touched, and the user can correct the speed or give up.

The obvious alternative is to remember the old values and put them back on Cancel. I don't like it, because I would have to catch every way out that isn't OK. In this class only index 0 has its own case; everything else falls into default, which could include buttons that do not close the dialog at all, and closing the window may not come through buttonAction. Writing only on OK needs no knowledge of the other exits.

Another option is to edit copies of the pens and swap them into the array on OK. That changes which Pen objects the caller ends up with, and anything else holding a reference to the old ones would miss the update. It would also need a reliable way to copy a Pen. Keeping the three edited values aside and pushing them through the existing setters leaves the caller's array and objects in place, which is what it gets today.

So I introduce a small private PenDraft holding a pen together with its color, thickness and speed as entered so far. Loading the fields reads from the draft and saving the fields writes to it. Coming back to a pen therefore shows what was typed earlier, just as now, only the source is the draft instead of the pen.

Drafts are created when a pen is first shown, not all at once in setPens. Copying the whole array up front would read pens that today are never looked at, so an array with an empty slot that nobody selects would suddenly fail on opening. Creating them on demand keeps the set of pens that are read and written the same as now: only those the user visited.

I key the drafts by the Pen object and not by its index. Nothing stops an array from holding the same Pen in two slots, for instance one default pen used for many colors. With one draft per index, editing slot 5 and then merely looking at slot 6 would produce two drafts for one object, and on OK the untouched one could overwrite the edited one. Today slot 6 would simply show the edit made through slot 5. An IdentityHashMap keeps that behaviour, and does not depend on whether Pen defines its own equality.

On OK the order matters. The current fields have to be saved first, since that is the step that can fail; then all drafts are applied; then the base class is called. Applying before the base-class call means the pens are already up to date when the dialog closes, so a caller that waits for it sees the new values as it does now. After applying I clear the map, because the pens then hold everything the drafts held.

setPens must clear the drafts too. Otherwise values entered against one array could be written on a later OK, even though the dialog has moved on to another. It also means that handing in the same array again starts from the pens' real values. If someone shows the same dialog instance again after a Cancel without calling setPens, the old drafts are still pending; the convert dialog constructs a new one and calls setPens, so I leave that alone.

The all-or-nothing property of a single save stays: both fields are parsed before anything is stored, and the three values then go into the draft together. The comments there, in valueChanged and at the top of the file all speak of writing into the pen, so they have to speak of the draft. One point still to be checked is whether the Pen setters adjust their arguments. If they do, the adjusted value now appears only after OK, not on returning to the pen.

No public signature changes. setPens still takes a Pen array and still loads the index already selected, and an array that is null still makes load and save return early. With a null array there can be no drafts, so applying them on OK does nothing. What a caller will notice is the timing: pens change when OK is accepted, not while the user browses.

Tests should pin down the exits. Change pen 0, select another index, cancel, and expect pen 0 to have its old color, thickness and speed; do the same with OK and expect the new ones. Change two pens and then press OK with a speed of abc, and expect neither to have changed. Return to an edited pen before OK and expect the entered values in the fields. Finally, put one Pen in two slots, edit it through the first, visit the second, press OK, and expect the edit to survive.

@@ -1,10 +1,12 @@
 /*
  * Edits an array of pens through one pen at a time, the one at selectedPenIndex. The left list
  * offers indices 0 to 255 and picks that index; the right side shows the chosen pen's color as a
- * second 0 to 255 list, plus text fields for thickness and speed. Whenever the pen changes, and
- * when OK is pressed, the fields are first written back into the current pen, then the next pen is
- * loaded. setPens must be called before those round trips do anything, because both load and save
- * return early while pens is null.
+ * second 0 to 255 list, plus text fields for thickness and speed. Whenever the pen changes, the
+ * fields are first written into a draft of the current pen, then the draft of the next pen is
+ * loaded. The pens themselves are written only when OK is pressed and the fields on display are
+ * valid; then all drafts are applied together. Leaving the dialog in any other way changes no pen.
+ * setPens must be called before those round trips do anything, because both load and save return
+ * early while pens is null.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -26,6 +28,8 @@
 import java.awt.Window;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  Provides a dialog for assigning pens to color indices.
@@ -140,9 +144,14 @@
         switch (index) {
             case 0: {
                 // If either field fails to parse, this throws NumberFormatException before the
-                // base-class call below runs. The OK handling in the base class is then skipped
-                // and the fields can still be corrected.
+                // drafts are applied and before the base-class call below runs. No pen is changed
+                // then, the OK handling in the base class is skipped and the fields can still be
+                // corrected.
                 savePenFromFields();
+
+                // Every entry is valid now, so hand all of them over to the pens. This comes
+                // before the dialog is closed, so the caller finds the pens up to date.
+                applyDrafts();
 
                 // The base class implementation
                 // will indicate that OK was done
@@ -169,7 +178,7 @@
                 // before showing the newly selected one.
                 savePenFromFields();
                 // The index is advanced only after a successful save, so a failed save leaves both
-                // the pen and selectedPenIndex unchanged.
+                // the pen's draft and selectedPenIndex unchanged.
                 selectedPenIndex = newIndex;
                 loadPenIntoFields();
             } catch (NumberFormatException ex) {
@@ -179,31 +188,43 @@
         }
     }
     /**
-     * Sets the pen array to display in this dialog.
+     * Sets the pen array to display in this dialog. The pens are only read until
+     * OK is pressed; the entered values are then written into these same objects.
+     * Values entered earlier and not yet confirmed are dropped.
      */
     public void setPens (Pen [] p) {
         pens = p;
+        // Drafts belong to the array they were made from and must not reach its pens later.
+        drafts.clear();
         // Loads the pen at the index already selected, not pen 0. Any index the from list offers,
         // 0 to 255, is later used on this array, so it must cover every index that can be chosen.
         loadPenIntoFields();
     }
+    /**
+     * Shows the draft of the selected pen, which holds the values entered
+     * earlier if the pen was already visited.
+     */
     private void loadPenIntoFields () {
         if (pens == null) {
             return;
         }
-        Pen pen = pens[selectedPenIndex];
-        toColorList.setSelectedIndex(pen.getColor());
-        thicknessField.setText("" + pen.getThickness());
-        speedField.setText("" + pen.getSpeed());
-    }
+        PenDraft draft = getDraft(pens[selectedPenIndex]);
+        toColorList.setSelectedIndex(draft.color);
+        thicknessField.setText("" + draft.thickness);
+        speedField.setText("" + draft.speed);
+    }
+    /**
+     * Stores the fields in the draft of the selected pen. The pen itself is
+     * not changed here, see applyDrafts.
+     */
     private void savePenFromFields () {
         if (pens == null) {
             return;
         }
-        // All parsing below happens before any setter runs, so the pen is updated all at once or
+        // All parsing below happens before the draft is written, so it is updated all at once or
         // not at all. For example, thickness "0.5" with speed "abc" parses the thickness, fails on
-        // the speed, and leaves the pen untouched.
-        Pen pen = pens[selectedPenIndex];
+        // the speed, and leaves the draft untouched.
+        PenDraft draft = getDraft(pens[selectedPenIndex]);
         int color = toColorList.getSelectedIndex();
         double thickness;
 
@@ -237,12 +258,38 @@
             throw ex;
         }
 
-        pen.setColor(color);
-        pen.setThickness(thickness);
-        pen.setSpeed(speed);
+        draft.setValues(color, thickness, speed);
+    }
+    /**
+     * Returns the draft of the given pen. It is created from the pen's current
+     * values the first time it is asked for, so pens that are never selected
+     * are neither read nor written.
+     */
+    private PenDraft getDraft (Pen pen) {
+        PenDraft draft = drafts.get(pen);
+        if (draft == null) {
+            draft = new PenDraft(pen);
+            drafts.put(pen, draft);
+        }
+        return draft;
+    }
+    /**
+     * Writes all drafts into their pens. Nothing is pending afterwards.
+     */
+    private void applyDrafts () {
+        for (PenDraft draft : drafts.values()) {
+            draft.apply();
+        }
+        drafts.clear();
     }
     // instance variables for this class
     private Pen[] pens;
+    /**
+     * The entered but not yet confirmed values of every pen visited so far. The key is the pen
+     * object and not its index: if one pen is used at several indices, they share one draft, and
+     * an edit made at one index cannot be overwritten by the old values shown at another.
+     */
+    private final Map<Pen, PenDraft> drafts = new IdentityHashMap<Pen, PenDraft>();
     private CList fromColorList;
     private CList toColorList;
     private CTextField thicknessField, speedField;
@@ -251,4 +298,40 @@
      * the fields currently show.
      */
     private int selectedPenIndex = 0;
+
+    /**
+     * Holds the values entered for one pen until they are confirmed with OK.
+     */
+    private static class PenDraft {
+        private final Pen pen;
+        private int color;
+        private double thickness;
+        private int speed;
+
+        /**
+         * Starts with the values the pen has now.
+         */
+        PenDraft(Pen pen) {
+            this.pen = pen;
+            setValues(pen.getColor(), pen.getThickness(), pen.getSpeed());
+        }
+
+        /**
+         * Replaces all values of the draft; the pen is not touched.
+         */
+        final void setValues(int color, double thickness, int speed) {
+            this.color = color;
+            this.thickness = thickness;
+            this.speed = speed;
+        }
+
+        /**
+         * Writes the values of the draft into the pen.
+         */
+        void apply() {
+            pen.setColor(color);
+            pen.setThickness(thickness);
+            pen.setSpeed(speed);
+        }
+    }
 }
